The evening verse alarm does not reliably come back at the chosen time. Each broadcast books "now plus one day" at the saved hour and minute. A broadcast delivered late, after midnight, therefore skips a whole evening. The seconds of the late delivery are carried into every later day. Below Android 12 the alarm is always inexact, even though no permission is needed there. Tapping the upcoming-alarm entry in the system UI fires the receiver instead of opening the app. The alarm should ring at the next real occurrence of the saved time, exactly where the platform allows, and that tap should open the splash screen.

Today the rescheduling half of onReceive builds its Calendar from Calendar.getInstance() and adds one day. It then sets HOUR_OF_DAY and MINUTE from Utility. SECOND and MILLISECOND are left as they are. The comment admits one consequence: a broadcast at 20:00:37 with 20:00 saved books tomorrow at 20:00:37. Every delivery delay is inherited by the next alarm, and the drift keeps growing until the seconds wrap past the minute, since MINUTE is set again each time.

The bigger consequence of "add a day first" appears when the broadcast is not delivered on the day it was meant for. When exact alarms are not allowed, the code uses plain set, which the system may defer. Take a saved time of 23:55 and a broadcast pushed to 00:10. The code adds a day and sets 23:55, so the next alarm lands on the following day at 23:55. The evening that has just begun is skipped entirely. The same happens if the saved time was moved later in the day after the alarm was booked, so the old alarm fires at 19:00 while 20:00 is now saved. The present lines book tomorrow at 20:00 and today's 20:00 is lost.

The fix is to compute the next occurrence rather than tomorrow's. I start from now, set the saved hour and minute, and zero seconds and milliseconds. I add one day only if that moment is not strictly after now. With 23:55 saved and a broadcast at 00:10, that gives today at 23:55. With 20:00 saved and a broadcast at 20:00:37, it gives tomorrow at 20:00:00. A broadcast at exactly 20:00:00.000 compares equal, so it moves to tomorrow. The strict comparison matters here, because otherwise the alarm would be booked for the instant it just fired. Adding DAY_OF_YEAR after setting the wall-clock fields keeps the hour and minute across a daylight-saving change, since Calendar is lenient in the default zone.

The version handling is the second weakness. The only exact path is setAlarmClock guarded by canScheduleExactAlarms on API 31 and up. Every older device goes to set. The comment explains the permission rule, but that rule only exists from API 31. Below it, setAlarmClock is available from API 21 without any permission. On API 19 and 20, where set became inexact, setExact is the exact call, and before 19 set is still exact. So the branch becomes one chain. The first test is API 31 and up without the permission, which falls back to set. Otherwise API 21 and up uses setAlarmClock, KITKAT uses setExact, and anything older uses set. Because && short-circuits, canScheduleExactAlarms is still only called on API 31 and up, where it exists. On a device below API 31 that now takes setAlarmClock, the system will show its upcoming-alarm indicator. That is the visible price of exactness there, and it already happens on API 31 and up.

That indicator leads to the third problem. The AlarmClockInfo is built with pendingIntent as its show intent, and pendingIntent is the broadcast to this receiver. The show intent is what the system launches when the user taps the upcoming alarm. Today that tap runs onReceive, posts the notification early and rebooks the alarm. Under the old arithmetic, a tap before 20:00 would even skip that evening's reminder. The show intent should be the same activity PendingIntent that the notification uses. I build it in one helper so that both uses stay identical. It has the same target ArchiveSplashScreen, the same NEW_TASK and CLEAR_TOP flags and the same request code 333, with UPDATE_CURRENT and IMMUTABLE. The two callers therefore describe one PendingIntent, and the header's three-roles sentence stays true once it mentions the show intent. The comment about NEW_TASK and CLEAR_TOP moves with that code into the helper.

I also pull the rescheduling out of onReceive into a private static method, with the time arithmetic in its own helper. onReceive then reads as the two steps the header describes: post if the switch is on, then always book the next alarm. The ordering is unchanged, and the preference check still guards only the notification.

I considered a smaller alternative: keep "add one day" and just zero the seconds. That would cure the drift but not the skipped evening after a late or post-midnight delivery, which is the more serious failure. I also thought about letting ArchiveActivity and AlarmUtil use the new scheduling method. Those callers build their own Intent to this receiver and are outside this task. They still compile and behave as before, so the method stays private.

Some comments become false and need mending. The class javadoc says the alarm is set again "for the same time tomorrow", which is now only the usual case. The seconds comment goes away with the arithmetic it described. The comment on matching the fired alarm stays accurate, because the broadcast PendingIntent is built exactly as before. The permission comment is extended to cover the older branches.

The test constructs the receiver and calls onReceive directly, and that still works. A test should pin down the boundary cases. The first is a broadcast just after the saved time, giving tomorrow at that time with zero seconds. The second is a broadcast just before the saved time, giving today. The third is a broadcast at exactly the saved minute and second zero, giving tomorrow. Through the shadow alarm manager, a test should also check that the alarm clock's show intent targets the splash activity rather than the receiver. Any existing assertion on the booked time probably has to be checked, since it may have expected the carried-over seconds.

Edge cases are few. A saved time of 00:00 with a broadcast at 23:59 gives the next day's midnight, as it should. Changing the saved time through Utility takes effect on the next broadcast without any extra bookkeeping.

@@ -2,8 +2,8 @@
  * Posting and rescheduling are separate steps: the preference check guards only the notification,
  * while the next alarm is booked on every broadcast, so the daily chain keeps running while
  * posting is off and posts again once the switch is back on. The request code plays three roles at
- * once: notification id, request code of the tap PendingIntent and request code of the alarm
- * PendingIntent.
+ * once: notification id, request code of the tap PendingIntent (which is also the show intent of
+ * the alarm clock entry) and request code of the alarm PendingIntent.
  */
 package com.valneren.reminder.ac;
 
@@ -27,7 +27,7 @@
 /**
  * The evening verse alarm (request code 333, set by ArchiveActivity and AlarmUtil): posts the
  * notification that opens ArchiveSplashScreen, unless the archive notification switch is off, and
- * sets the alarm again for the same time tomorrow.
+ * sets the alarm again for the next time the saved hour and minute come round, normally tomorrow.
  */
 public class ArchiveNotificatin extends BroadcastReceiver {
     /**
@@ -47,12 +47,7 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             }
-            // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
-            // reuses a splash already in the task instead of stacking another.
-            Intent notificationIntent = new Intent(context, ArchiveSplashScreen.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, CODE, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = splashIntent(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getResources().getString(R.string.menuArchive))
@@ -64,27 +59,64 @@
             notificationManager.notify(CODE, builder.build());
         }
 
-        // Tomorrow at the saved hour and minute; seconds and milliseconds are kept from now, so a
-        // broadcast at 20:00:37 with 20:00 saved books tomorrow at 20:00:37.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, Utility.getArchiveNotificationHourValue(context));
-        calendar.set(Calendar.MINUTE, Utility.getArchiveNotificationMinuteValue(context));
+        scheduleNext(context);
+    }
+
+    /**
+     * Books the next evening alarm. Runs on every broadcast, whatever the switch says, so the chain
+     * never breaks.
+     */
+    private static void scheduleNext(Context context) {
+        long triggerAt = nextTriggerMillis(context, System.currentTimeMillis());
         // Matches the alarm that just fired (same target and request code), so AlarmManager
         // replaces it rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CODE, new Intent(context, ArchiveNotificatin.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 31 an exact alarm needs permission and setAlarmClock would throw without it, so
-        // the code falls back to set, which the system may defer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+        // the code falls back to set, which the system may defer. Below API 31 no permission is
+        // needed, so the alarm is exact there too: setAlarmClock from API 21, setExact on API 19
+        // and 20, where set became inexact, and plain set before that, which is still exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The show intent is what the system opens when the user taps the upcoming alarm, so it
+            // is the splash screen, not this receiver.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, splashIntent(context)), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
+
+    /**
+     * The first moment strictly after nowMillis at the saved hour and minute, with seconds and
+     * milliseconds zeroed: a broadcast at 20:00:37 with 20:00 saved books tomorrow at 20:00:00, and
+     * one delivered late at 00:10 with 23:55 saved books today at 23:55 instead of skipping a day.
+     */
+    private static long nextTriggerMillis(Context context, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, Utility.getArchiveNotificationHourValue(context));
+        calendar.set(Calendar.MINUTE, Utility.getArchiveNotificationMinuteValue(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens ArchiveSplashScreen; used both as the notification tap and as the alarm clock's show
+     * intent. NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
+     * reuses a splash already in the task instead of stacking another.
+     */
+    private static PendingIntent splashIntent(Context context) {
+        Intent notificationIntent = new Intent(context, ArchiveSplashScreen.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, CODE, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
